The violation detail screen assumes every response carries a parsed packet. When the detail or confirm request returns without one, the code dereferences null, so the user never gets the normal failure message. On the confirm path the progress dialog may also stay open. A response without a packet should be treated as a failed request, with the usual toast, and the dialog should always close.

Both network callbacks cast `httpResponse.packet` to the expected response type and then read `success` from it straight away. In `queryIllegalInfo` that is `illegalInfoResponse.success`. In the confirm dialog it is `response.success`. If the server answers but the body cannot be parsed into a packet, the cast yields null and the next line throws a NullPointerException inside the consumer. With RxJava's lambda observer, that exception is probably routed to the error consumer, here `NetErrorConsumer`. That means the user most likely sees a generic network error instead of `httpResponse.message` or the screen's own retry text, even though the request reached the server.

The confirm path has a second problem. Its `dismissProgressDialog()` call sits at the very end of the success consumer, after both branches, and the comment there says errors handled by `NetErrorConsumer` do not pass through it. So if that null packet throws, or anything in the success branch throws, the dialog opened by `showProgressDialog("", true)` is not closed by this code. Whether `NetErrorConsumer` closes it would still have to be checked. `queryIllegalInfo` already avoids this by dismissing first, before it branches.

The fix follows the pattern the file already uses. In the confirm consumer, I move `dismissProgressDialog()` to the top, as `queryIllegalInfo` does, and delete the trailing call along with its comment, which would otherwise describe an order that no longer exists. In both consumers, I add a null check on the packet to the success condition. A null packet then falls into the existing failure branch, which shows the server message or the generic text. I considered a separate branch with its own message for an empty packet, but that would need a new string resource. It would also add nothing the user can act on beyond what the existing failure toast already says.

Edge cases: when the packet is null but `httpResponse.message` has text, that text is shown. When both are empty, the detail screen shows `failed_slip_try_again_later` and the confirm path shows `request_failed_please_try_again_later`. In the confirm path that toast still appears only while this activity is current. A successful confirm still sets status 4, updates the badge text and background and hides the action bar. The only difference is that the dialog now closes just before those UI updates rather than after them.

Example: a confirm request comes back with `packet` null and `message` "busy". Today `response.success` throws, the user probably sees a network-error message, and the dialog may stay up. Afterwards, the dialog closes, "busy" is toasted, and the action bar keeps its confirm and explain buttons so the user can retry. A normal successful detail load behaves exactly as before. A test should stub both APIs to return an `HttpResponse2` with a null packet. It should assert that the failure toast appears, that the progress dialog is dismissed and that no exception reaches `NetErrorConsumer`. It should also check that a successful confirm still switches the badge to the gray background.

@@ -139,7 +139,9 @@
                         // and the failure response.
                         dismissProgressDialog();
                         IllegalInfoResponse illegalInfoResponse = (IllegalInfoResponse) httpResponse.packet;
-                        if (illegalInfoResponse.success && illegalInfoResponse.getIllegalInfo() != null) {
+                        // A response without a packet is treated as a failed request rather than
+                        // dereferenced, so the user gets the failure message below.
+                        if (illegalInfoResponse != null && illegalInfoResponse.success && illegalInfoResponse.getIllegalInfo() != null) {
                             illegalInfo = illegalInfoResponse.getIllegalInfo();
                             if (illegalInfo != null) {
                                 updateUI();
@@ -282,8 +284,13 @@
                 getString(R.string.loginmodule_cancel), view -> {
                     showProgressDialog("", true);
                     IllegalApi.confirmIllegal(illegalInfo.getId(), pluginToken, pluginAppKey, pluginSecret).compose(this.<HttpResponse2>bindDestroy()).subscribe(httpResponse -> {
+                        // Dismissed before anything else, as in queryIllegalInfo, so a failure while
+                        // handling the response cannot leave the dialog open.
+                        dismissProgressDialog();
                         ConfirmIllegalResponse response = (ConfirmIllegalResponse) httpResponse.packet;
-                        if (response.success) {
+                        // A response without a packet is treated as a failed request rather than
+                        // dereferenced.
+                        if (response != null && response.success) {
                             // The record is updated only if the response's id matches the shown
                             // record. Setting status 4 locally puts it in the hidden set of
                             // `setOperateToolbarState`, so the action bar disappears without
@@ -306,9 +313,6 @@
                                 }
                             }
                         }
-                        // Reached after both the success and the failure branches. Errors handled
-                        // by `NetErrorConsumer` do not pass through here.
-                        dismissProgressDialog();
                     }, new NetErrorConsumer(this));
                 }, null);
 
